The triple-camera playback controls decide between OBS and SD card by the same two-part condition, which is spelled out separately for the portrait pause button, the landscape pause button, `isPlayback` and `isPause`. The check that refuses a tap while recording is likewise repeated for the OBS switch, the SD-card switch and the date picker. If one copy drifts, a button could act on one source while the state query answers for the other. Please have each rule stated once and used everywhere it applies. Nothing should change for users or callers.

Two rules are written out several times here. The first is routing: a control acts on the OBS func when `binding.ivObs.isSelected` is true and `SysConfig.isHide113` is false, and on the SD-card func otherwise. That condition appears four times, in the click handlers of `ivPlayback` and `ivPlaybackLand`, in `isPlayback` and in `isPause`. The second is the recording guard: if `activity.isRecordState()` is true, the `R.string.record_ing` toast is shown and the tap is dropped. That appears three times, for `ivObs`, `ivSdcard` and `llDate`.

None of the copies is wrong today; they all agree. The weakness is that they have to agree. The comment in `isPlayback` says outright that it uses the same routing rule as the pause buttons, so that the answer comes from the back end the controls would act on. At present only careful copying upholds that promise. Someone who adds a condition to the portrait button and misses the landscape one, or misses `isPause`, gets a screen whose controls and state queries disagree, and nothing in the compiler would object.

For routing I want a private predicate, `isObsActive`, that returns `binding.ivObs.isSelected && !SysConfig.isHide113`. The operands keep their order, so the flag is still consulted only when the OBS icon is selected. The two pause buttons, `isPlayback` and `isPause` then all ask that one question and differ only in what they call on the chosen func. The comment describing the rule belongs with the predicate, since that is where a reader will go to find it.

An alternative is a helper that returns the active func itself, so callers could write a single call on the result. It looks shorter, but the two funcs are separate classes, and calling `changePlayback`, `isPlayback` or `isPause` on either would need a common supertype. Whether one already exists would have to be checked in the files that define them, and adding one would spread this work beyond this class. A boolean keeps the change local and leaves each branch readable.

The portrait and landscape handlers have identical bodies, so sharing only the condition would still leave two copies of the branch. I put the body in one `(View) -> Unit` value and pass it to both buttons through the `run` parameter of `click`. The selection must be read on each tap, not once when the listener is set up, because the user can switch sources in between. Calling `isObsActive()` inside the lambda does that. Evaluating it into a local outside the lambda would freeze the choice and break switching.

For the recording guard I add a private `blockedByRecord`. It returns false straight away when nothing is being recorded; otherwise it shows the toast and returns true. Each handler then returns from its click when the answer is true. The early return has to stay in the handler, because a helper cannot leave the caller's lambda on its behalf. The name and a short comment should make clear that the function also shows the message, so nobody takes it for a pure query.

The order of checks in the two switch handlers matters. Each first returns if its own icon is already selected, and only then looks at recording. Tapping the current source while recording therefore stays silent, while tapping the other one shows the toast. I keep the selection check in each handler, ahead of the guard. Folding it into the helper would need a parameter for the icon, would not suit the date picker, and would blur that order.

Take a concrete state: `ivObs` selected and `isHide113` false. Under the present lines a tap on either pause button calls `obsPlaybackFunc.changePlayback()`, and `isPlayback` and `isPause` both ask the OBS func. Under the new lines `isObsActive()` is true and the same four calls result. With `ivObs` selected but `isHide113` true, the present condition fails in every copy and the SD-card func is used; the predicate is false, so again the SD-card func answers. With `ivObs` unselected, the flag makes no difference and the SD card is chosen either way.

For the guard, suppose the SD card is selected, recording is running and the user taps `ivObs`. Today the already-selected check passes, `isRecordState()` is true, the toast appears and the selected states are not touched. With the new lines `blockedByRecord()` shows the same toast once and returns true, and the handler leaves before `binding.ivObs.isSelected = true`. When no recording is running it returns false without a toast, and the switch goes ahead as before.

The date picker shares the guard but not the predicate. Right after the guard it tests `SysConfig.isHide113` on its own, which is a different question from whether OBS is the active source. Forcing it into `isObsActive` could alter which dialog opens when neither icon is selected, so I only replace the recording check there and leave the rest of that handler alone.

Callers should notice nothing. The class that wraps this one returns `playbackFunc.isPlayback()` and `playbackFunc.isPause()` directly, so those two keep their names, signatures and results. Both helpers are private, so the public surface does not grow. No new import is needed either: the `View` type, `click`, and the toast call are all in use here already.

A test should pin the routing over the combinations of `ivObs.isSelected` and `isHide113`: only selected with the flag false reaches the OBS func, for both buttons and both queries. It should also change the selection after the listeners are set up and confirm that the next tap follows it. For the guard, it should check that each of the three controls shows the recording toast exactly once and does nothing further while recording, and that tapping the already selected source shows none. The screen dependencies probably make this an instrumented test or one with mocked funcs.

@@ -100,28 +100,26 @@
         initPlaybackAudio()
     }
 
+    /**
+     * 当前控制是否作用于obs回放
+     */
+    private fun isObsActive(): Boolean {
+        // The one routing rule for the controls and the state queries: OBS when ivObs is selected
+        // and the flag is false, otherwise SD card.
+        return binding.ivObs.isSelected && !SysConfig.isHide113
+    }
+
     private fun pauseListener() {
-        // Portrait and landscape buttons share one rule: OBS when ivObs is selected and the flag
-        // is false, otherwise SD card.
-        binding.ivPlayback.click {
-            if (binding.ivObs.isSelected
-                && !SysConfig.isHide113
-            ) {
+        // Portrait and landscape buttons share one handler, which picks the back end on each tap.
+        val toggle: (View) -> Unit = {
+            if (isObsActive()) {
                 obsPlaybackFunc.changePlayback()
             } else {
                 sdPlaybackFunc.changePlayback()
             }
         }
-
-        binding.ivPlaybackLand.click {
-            if (binding.ivObs.isSelected
-                && !SysConfig.isHide113
-            ) {
-                obsPlaybackFunc.changePlayback()
-            } else {
-                sdPlaybackFunc.changePlayback()
-            }
-        }
+        binding.ivPlayback.click(run = toggle)
+        binding.ivPlaybackLand.click(run = toggle)
     }
 
     /**
@@ -161,10 +159,7 @@
             //正在播放obs
             if (binding.ivObs.isSelected) return@click
             //正在录像
-            if (activity.isRecordState()) {
-                activity.showCenterToast(R.string.record_ing)
-                return@click
-            }
+            if (blockedByRecord()) return@click
             binding.ivObs.isSelected = true
             binding.ivSdcard.isSelected = false
             playbackChange(true)
@@ -173,23 +168,26 @@
             //正在播放sd卡
             if (binding.ivSdcard.isSelected) return@click
             //正在录像
-            if (activity.isRecordState()) {
-                activity.showCenterToast(R.string.record_ing)
-                return@click
-            }
+            if (blockedByRecord()) return@click
             binding.ivSdcard.isSelected = true
             binding.ivObs.isSelected = false
             playbackChange(false)
         }
     }
 
+    /**
+     * 正在录像时弹出提示并返回true，调用方应放弃本次点击
+     */
+    private fun blockedByRecord(): Boolean {
+        if (!activity.isRecordState()) return false
+        activity.showCenterToast(R.string.record_ing)
+        return true
+    }
+
     private fun dateListener() {
         binding.llDate.click {
             //正在录像
-            if (activity.isRecordState()) {
-                activity.showCenterToast(R.string.record_ing)
-                return@click
-            }
+            if (blockedByRecord()) return@click
 
             if (SysConfig.isHide113) {
                 sdPlaybackFunc.showDateTimeDialog()
@@ -312,9 +310,7 @@
     fun isPlayback(): Boolean {
         // Uses the same routing rule as the pause buttons, so the answer comes from whichever back
         // end the controls would act on.
-        return if (binding.ivObs.isSelected
-            && !SysConfig.isHide113
-        ) {
+        return if (isObsActive()) {
             obsPlaybackFunc.isPlayback()
         } else {
             sdPlaybackFunc.isPlayback()
@@ -323,9 +319,7 @@
     }
 
     fun isPause(): Boolean {
-        return if (binding.ivObs.isSelected
-            && !SysConfig.isHide113
-        ) {
+        return if (isObsActive()) {
             obsPlaybackFunc.isPause()
         } else {
             sdPlaybackFunc.isPause()
